When a cart fails to load, cartFlow stays silent: the outcome of the initial refresh is ignored and unsuccessful cart emissions vanish, so missing order content is hard to diagnose. Leave a diagnostic trace for both cases, without exposing cart contents and without changing what collectors receive.

With refresh set to true, cartFlow awaits cartManager.getCart(reloadCartItems = true) and discards the value it returns. Inside transform, only a result that is ApiResult.Success leads to an emission, and the if has no other branch. A collector that gets no order content therefore cannot tell whether the refresh failed, the cart flow emitted something unsuccessful, or nothing was emitted at all. I want a trace at both points where a cart result is ignored.

Passing the unsuccessful results on to collectors would also make them visible, but it would change what every collector of cartFlow receives. UpdatePromotionInCartUseCase and GetCartRecommendationUseCase both call it, so I keep the emissions as they are and only log. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. The message carries the step and the class name of the result, not the result itself, because its text could include cart or customer details.

Suppose refresh is true and getCart returns an ApiResult that is not a Success. Today the value is lost and cartFlow goes on to return the flow. With the change, one warning starting with "Cart refresh did not give a cart" is written, and then the same flow is returned. If the cart flow then emits an unsuccessful result, today nothing happens; with the change a warning starting with "Cart flow emission" is written and still nothing is emitted. A successful result logs nothing in either place, and cartFlow(false) skips the refresh check entirely.

The logging helper accepts Any?, so it does not depend on the variants of ApiResult or on the nullability of the flow's elements. If ApiResult has a loading variant, it would be logged as a warning too; the class name tells it apart, but whether that becomes noisy still has to be checked. A test should attach a handler to the "GetOrdersUseCase" logger, feed one unsuccessful and one successful cart emission, and expect one warning and one emitted value. A second test should make the refresh fail and check that the flow is still returned.

@@ -20,6 +20,9 @@
 import analytics3.OrderParamsEntity
 import result.ApiResult
 import result.flatMap
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("GetOrdersUseCase")
 
 class GetOrdersUseCase(
   private val getCityIdUseCase: CityDataStoreHolder,
@@ -32,13 +35,16 @@
    */
   suspend fun cartFlow(refresh: Boolean = true): Flow<ApiResult<CartContentEntity>> {
     if (refresh) {
-      cartManager.getCart(reloadCartItems = true)
+      val refreshed = cartManager.getCart(reloadCartItems = true)
+      if (refreshed !is ApiResult.Success) {
+        logMissingCart("Cart refresh", refreshed)
+      }
     }
     return cartManager.getCartFlow().transform { result ->
       val cityId = getCityIdUseCase.dataStore.getCityId().orEmpty()
       val deviceInfo = deviceInfoUseCase.getDeviceInfo()
 
-      // Only successful cart updates are emitted; other results are dropped.
+      // Only successful cart updates are emitted; other results are logged and dropped.
       if (result is ApiResult.Success) {
         val cart = result.data
         // The comment field carries the manager's cart id, or "" if null, while cartId is the
@@ -60,8 +66,17 @@
             ),
           ),
         )
+      } else {
+        logMissingCart("Cart flow emission", result)
       }
     }
+  }
+
+  /**
+   * Logs only the class of the result, because its contents may hold cart or customer details.
+   */
+  private fun logMissingCart(step: String, result: Any?) {
+    logger.warning("$step did not give a cart, result type: ${result?.javaClass?.name}")
   }
 
   /**
